TestType lists both console tests and tests that run on the tablet side, but nothing says which is which. A caller that wants to run only the console tests, or only the tablet-side ones, has to hard-code the codes 0x11 and 0x12 or look for "TABLET_SIDE" in the constant name. Each test type should report which side it runs on. It should also be possible to get the real tests of one side in code order, without the NONE and ALL markers. The same answer should be available for a raw code, because codes usually arrive as ints.

Right now TestType pairs each constant with one int code, and nothing else. getRaw, fromInt and fromString only convert between a constant, its code and its name. The split between console and tablet side shows only in two places. Two constants are named MFGTEST_TABLET_SIDE_AUDIO_TEST and MFGTEST_TABLET_SIDE_POWER_TEST, and their codes jump from 0x9 to 0x11. So any code that needs to know where a test runs has to rebuild that knowledge itself, from the name or from a code range. Either way it copies a detail that belongs in the enum.

I want each constant to carry a flag that says whether it runs on the tablet side. There are other ways, and the code itself suggests them. One is to treat any code of 0x11 or more as tablet side, except MFGTEST_ALL at 0xFF. That bakes a numeric boundary into logic, and it breaks quietly as soon as a new console test takes a code above 0x11. Another is to test the constant name for "TABLET_SIDE". That ties behaviour to spelling. A flag set next to the code in the constant list is explicit and sits where the next person adding a test will see it.

To keep the change small, I add a second private constructor that takes the code and the flag. The existing one-argument constructor delegates to it with false. Only the two tablet-side constants need to change, to (0x11, true) and (0x12, true). Every other constant stays exactly as written. inputType keeps its name and public visibility, so getRaw and any caller that reads inputType directly keep working. The flag itself is a private final field, read through an instance method isTabletSide(). It is not another public field. That way the enum answers the question, and callers do not depend on how the enum stores it.

MFGTEST_NONE and MFGTEST_ALL are markers, not tests, and they belong to neither side. For isTabletSide() they simply report false, since they use the one-argument constructor. I will state that in the method's comment so nobody reads false as "this is a console test". The listing method, testsForSide(boolean), leaves both markers out explicitly. It walks TestType.values(), which returns constants in declaration order, and that order is also ascending code order. So the list comes back sorted by code without any sort step. I return it through Collections.unmodifiableList so callers cannot change a list that looks like a fixed catalogue. That means new imports for ArrayList, Collections and List from java.util.

Because codes usually arrive as raw ints from the console, I also add a static isTabletSideCode(int). It resolves the code through fromInt and asks the result. I deliberately keep fromInt's behaviour for unknown codes rather than returning false. An unknown code is an error everywhere else in this enum, and a silent false would send a bad code down the console path.

Some examples. Under the present code, fromInt(0x12) gives MFGTEST_TABLET_SIDE_POWER_TEST, and nothing more can be asked of it. Under the new code, fromInt(0x12).isTabletSide() is true and fromInt(0x5).isTabletSide() is false. testsForSide(false) gives the nine constants from MFGTEST_CONSOLE_VERSION (0x1) to MFGTEST_RESET_CONSOLE (0x9), in that order. testsForSide(true) gives MFGTEST_TABLET_SIDE_AUDIO_TEST then MFGTEST_TABLET_SIDE_POWER_TEST. isTabletSideCode(0x11) is true. isTabletSideCode(0xA) throws RuntimeException with "Received invalid input: 10", just as fromInt(0xA) does today, since the message concatenates the int in decimal.

The MfgTest class itself does not change. Its fields, both constructors and the parcel layout stay as they are, so the constructor call that builds a MfgTest from the queried values still compiles and behaves the same. MfgTest holds no TestType, so there is nothing to add to the parcel. I am not touching it, because a change to the parcel order would have to be matched on every side that reads it. Only the class comment at the top needs a few words, because it describes what TestType does. The comment above the enum about the code gap gets a sentence saying that the constants from 0x11 upward, short of MFGTEST_ALL, are tablet-side tests and that each constant records its side.

Edge cases are few. The parameter name tabletSide in the new constructor shadows the field, so the assignment must go through this.tabletSide. In the static testsForSide, reading type.tabletSide on each constant is legal inside the enum even though the field is private. Referring to MFGTEST_NONE and MFGTEST_ALL from a static method of the enum is fine, because the constants are initialised by the time any static method can run. A later tablet-side test only needs the two-argument form in its constant line. A later console test needs nothing new.

A test should check a few things. isTabletSide() must be true for exactly the two constants with codes 0x11 and 0x12, and false for all others, including MFGTEST_NONE and MFGTEST_ALL. testsForSide(false) and testsForSide(true) together must cover every constant except the two markers, with no overlap, each in ascending code order. Calling add on either returned list must throw UnsupportedOperationException. isTabletSideCode must agree with fromInt(code).isTabletSide() for every valid code and throw for a gap code such as 0xA. Finally, a check that fromInt and getRaw still round-trip every constant would confirm that the constructor change left the codes untouched.

@@ -2,13 +2,17 @@
  * Describes one manufacturing test by its name, step count and flags for user feedback, scrolling
  * text, an external sensor and an SBC test, and carries it across Android Parcels. The Parcel
  * constructor must read the fields in exactly the order writeToParcel writes them, and booleans
- * travel as the ints 1 and 0. TestType separately lists the test codes and looks them up by code
- * or by constant name.
+ * travel as the ints 1 and 0. TestType separately lists the test codes, looks them up by code
+ * or by constant name, and tells whether each test runs on the tablet side or on the console.
  */
 package com.quamelia.einstein.Console.MfgTest;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MfgTest implements Parcelable {
 
@@ -37,7 +41,9 @@
 
 
     /**
-     * The codes jump from 0x9 to 0x11, so values such as 0xA match no constant.
+     * The codes jump from 0x9 to 0x11, so values such as 0xA match no constant. The constants from
+     * 0x11 upward, short of MFGTEST_ALL, are tests that run on the tablet side rather than on the
+     * console; each constant records which side it belongs to.
      */
     public enum TestType {
         MFGTEST_NONE(0x0),
@@ -50,18 +56,57 @@
         MFGTEST_FAN(0x7),
         MFGTEST_CONTACT_HR(0x8),
         MFGTEST_RESET_CONSOLE(0x9),
-        MFGTEST_TABLET_SIDE_AUDIO_TEST(0x11),
-        MFGTEST_TABLET_SIDE_POWER_TEST(0x12),
+        MFGTEST_TABLET_SIDE_AUDIO_TEST(0x11, true),
+        MFGTEST_TABLET_SIDE_POWER_TEST(0x12, true),
         MFGTEST_ALL(0xFF);
 
         public final int inputType;
+        private final boolean tabletSide;
 
         private TestType(int type) {
+            this(type, false);
+        }
+
+        private TestType(int type, boolean tabletSide) {
             this.inputType = type;
+            this.tabletSide = tabletSide;
         }
 
         public static int getRaw(TestType type) {
             return type.inputType;
+        }
+
+        /**
+         * Reports whether this test runs on the tablet side rather than on the console. The
+         * MFGTEST_NONE and MFGTEST_ALL markers belong to neither side and report false.
+         */
+        public boolean isTabletSide() {
+            return tabletSide;
+        }
+
+        /**
+         * Resolves the code as fromInt does and reports its side. An unknown code throws
+         * RuntimeException rather than returning false.
+         */
+        public static boolean isTabletSideCode(int input) {
+            return fromInt(input).isTabletSide();
+        }
+
+        /**
+         * Lists the real tests of one side in code order, leaving out the MFGTEST_NONE and
+         * MFGTEST_ALL markers. The returned list cannot be modified.
+         */
+        public static List<TestType> testsForSide(boolean tabletSide) {
+            List<TestType> tests = new ArrayList<TestType>();
+            for (TestType type : TestType.values()) {
+                if (type == MFGTEST_NONE || type == MFGTEST_ALL) {
+                    continue;
+                }
+                if (type.tabletSide == tabletSide) {
+                    tests.add(type);
+                }
+            }
+            return Collections.unmodifiableList(tests);
         }
 
         /**
